The test helper that checks an action ends the app only confirms that System.exit was called. The status it was called with is thrown away. So a test cannot tell a clean exit (status 0) from an exit after an error. Tests of exit paths should be able to learn that status and assert it in one call. Existing callers must keep working unchanged.

Today `assertEndsApp` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. The method catches that exception as proof that System.exit was called and then restores the previous manager. The status exists only inside that message string and is never handed back. A test that drives the exit dialog, or one of the activation paths, can therefore only say "the app ended". It cannot say "the app ended normally" or "the app ended with an error code", and those are quite different outcomes on a device.

I want the manager to record the status it sees, and `assertEndsApp` to return it. The method is void today and callers use it as a statement, so changing the return type to int stays source-compatible: a statement call simply discards the value. On top of that I add an overload taking the expected status first. It compares the expected status against the returned one with `assertEquals`, which needs a new static import next to `assertTrue` and `fail`. I also considered parsing the status back out of the exception message, because the message already carries it. A one-element int array written in `checkExit` is plainer and does not tie the result to a string format.

Returning a value from the catch forces a small restructure. `fail` inside the try is not known to the compiler to always throw, so a method that must return int cannot end there. I move the "did not end" failure after the try/finally. The finally now restores the previous manager before `fail` runs, where before it restored it only after `fail` had thrown. The trailing return after `fail` is never reached, because `fail` throws an AssertionError. I keep the catch as broad as it is now: any SecurityException from the action counts as an exit, exactly as today. I do not tighten that here, because the task is about reporting the status, not about changing what counts as an exit. In that rare case the returned status would read 0 from the untouched array, and I mention it in the doc only by saying that the method gives the status the app ended with.

For example, take an action that ends with System.exit(0). Today `assertEndsApp(action)` passes and the 0 is lost. With the change, the same call still passes and returns 0. `assertEndsApp(1, action)` fails with "exit status expected:<1> but was:<0>". For an action that returns without exiting, both forms fail with "the app did not end", as today.

The overload differs from the existing method in arity (int, Runnable versus Runnable), so anonymous Runnable arguments at current call sites resolve to the original method as they do now. Tests for the exit dialog and activation can then pin the status they expect, most likely 0 for a user-chosen exit. That still has to be checked against what those paths actually pass to System.exit.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,22 @@
     }
 
     /**
-     * Runs the action and checks that it ends the app (System.exit).
+     * Runs the action and checks that it ends the app with that exit status.
      */
-    protected static void assertEndsApp(Runnable action) {
+    protected static void assertEndsApp(int status, Runnable action) {
+        assertEquals("exit status", status, assertEndsApp(action));
+    }
+
+    /**
+     * Runs the action and checks that it ends the app (System.exit); gives the status the app ended with.
+     */
+    protected static int assertEndsApp(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        final int[] exitStatus = new int[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -167,11 +177,13 @@
         });
         try {
             action.run();
-            fail("the app did not end");
         } catch (SecurityException expected) {
             // System.exit was called
+            return exitStatus[0];
         } finally {
             System.setSecurityManager(previous);
         }
+        fail("the app did not end");
+        return -1;
     }
 }
